The two static methods that print a random item from a word list accept a string array, but the list is built only from built-in words, so whatever the caller passes has no effect. Words passed in should also be candidates for the printed item. Missing or blank entries must never be drawn, and calls that pass nothing, or null, should keep working as they do now.

Both static methods take their words from literals. `printRandomListItem` has an `args` parameter, yet its list starts from "polar", "willow", "figure", "profound" and "humanistic", is handed to `addFourItems` with four more literals, and then goes through `addTwoAndRandom` and `removeRandomItem`. Nothing in that sequence reads `args`. The date variant does the same with "troublesome", the formatted date and three other words. The signature therefore promises an input that the list never receives, and a caller who wants a word of their own in the draw has no way to get it there.

The natural place to bring the words in is the list itself, since each method already passes one `ArrayList` along to the final `OooO` call. I could put them in right after the list is created, but then `removeRandomItem` would run over them, and going by its name it probably takes an item out. A caller who passes a single word could lose it before the draw. Adding the words after that call keeps every usable one in the list at the moment of the pick, while the built-in words go through the same helper calls as before. Replacing the built-in words with the caller's would be a bigger change than is needed, and would leave the date out of the second method.

Both methods need the same filtering, so one private static helper, `addExtraWords`, serves them. A null array has to be tolerated, because passing null is harmless as long as `args` is not read. Null entries and entries that are only whitespace are skipped, since drawing one would give a label with nothing useful after it. Accepted words go in exactly as given, without trimming, and a word passed twice is added twice, so it probably has a better chance of being drawn. An empty array adds nothing and leaves the list as the helpers left it.

Take `printRandomListItem` with the array "harbour", "". Today neither entry reaches the list, so "harbour" cannot be the printed item. With the new behaviour "harbour" is appended after `removeRandomItem` returns, the empty string is skipped, and the draw can land on "harbour". With null, the helper returns at once and the list is the same as today.

Three comments need to follow. The class description says methods work only on locals and helper return values, which no longer covers the parameters. The remark about what the final `OooO` call sees must mention the caller's words, and so must the one on argument order in the date method. Because the pick is random, a test should not expect one particular word from a single run. It should pin down that null and empty arrays complete normally, that a passed word turns up over many runs, and that blank entries never do.

@@ -30,13 +30,14 @@
 import java.util.Random;
 
 /**
- * With no fields, every method works only on locals and helper return values, and the class itself
- * keeps nothing between calls.
+ * With no fields, every method works only on its parameters, locals and helper return values, and
+ * the class itself keeps nothing between calls. The two static methods take extra words in args,
+ * which join the list their random item is drawn from.
  */
 public class Vrdqxa0Activity extends Activity{
 	public static void printRandomListItem(String[] args){
 		// Later helper calls receive this same ArrayList reference, so the contents seen at the
-		// final OooO call are whatever those calls leave behind.
+		// final OooO call are whatever those calls leave behind, followed by the words from args.
 		ArrayList<String> list = OooO00o_2.OooOOo("polar", "willow", "figure", "profound", "humanistic");
 
 		LogHelper.addFourItems(list, "clap", "biochemistry", "clarify", "notwithstanding");
@@ -45,6 +46,8 @@
 		// becomes the second argument of removeRandomItem, the slot that printRandomAndStatus
 		// fills with a plain new Random().
 		LogHelper.removeRandomItem(list, LogHelper.addTwoAndRandom(list, "exploration", "episode"));
+		// Added only after removeRandomItem, so that call cannot touch the caller's words.
+		addExtraWords(list, args);
 		PrintStream out = System.out;
 		// Java evaluates arguments left to right, so the StringBuilder exists before
 		// OooO00o_2.OooO is called with the list and a new Random. The cast throws
@@ -77,10 +80,28 @@
 		ArrayList<String> list = OooO00o_2.OooOooO("troublesome", dateString, "defect", "hostile", "startle");
 
 		LogHelper.removeRandomItem(list, LogHelper.addTwoAndRandom(list, "flask", "lag"));
+		// As in printRandomListItem, the caller's words go in after removeRandomItem.
+		addExtraWords(list, args);
 		PrintStream out = System.out;
 		// Arguments are again evaluated left to right, so OooO00o_2.OooO sees the list only after
-		// removeRandomItem has run on it.
+		// removeRandomItem has run on it and the words from args have been added.
 		LogHelper.appendPrintVoid(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out, "contribute ventilate manufacture incompatibility thrifty illustrate addict compelling follow quicken");
+	}
+
+	/**
+	 * Adds the words passed to printRandomListItem or printRandomDateItem to the list the item is
+	 * drawn from. A null array adds nothing; null and blank entries are skipped, and all others go
+	 * in exactly as given.
+	 */
+	private static void addExtraWords(ArrayList<String> list, String[] words){
+		if (words == null) {
+			return;
+		}
+		for (String word : words) {
+			if (word != null && !word.trim().isEmpty()) {
+				list.add(word);
+			}
+		}
 	}
 
 	/**
